The indicator can only be configured through XML attributes when it is constructed. Changing its look from code later, for example to follow a theme switch or a different page set, is unreliable. Assigning the public size fields leaves dots that already exist at their old size, so dots added afterwards come out mismatched. Swapping the drawables only repaints dots as they are touched. Swapping animators by hand skips the reverse-playback rule that construction applies. Callers need supported ways to change the dot size and margin, the drawables and the animator resources at runtime. Each change should apply at once to the dots already on screen and follow the same defaults as the XML path.

Today every piece of configuration is settled inside init. It reads sizes, the animator resource pair and the two drawables from XML, applies the defaults and fixes up the fields. After that the class offers nothing but setIndicators, selectIndicator, addIndicator and setIndicatorCreatedListener. The fields are public, so a caller can assign them, but nothing reacts when they do.

The size fields show the weakness most clearly. addIndicator copies indicatorWidth, indicatorHeight and indicatorMargin into the layout params of each new child. setIndicators only calls addIndicator when count grows past getChildCount, and only removes children when it shrinks. Take density 2.0, five existing dots, a caller who sets indicatorWidth = 12 and then setIndicators(7, 0). The first five dots stay 10 px wide and the two new ones are 12 px. A negative value assigned directly is worse, because the 5dp fallback only runs in init. -1 would go straight into params.width, which LinearLayout reads as MATCH_PARENT.

The drawables have a milder form of the same problem. selectIndicator repaints only the old and the new selected child. A changed selectedDrawable or unselectedDrawable therefore shows on the remaining dots only at the next setIndicators call. A direct assignment also bypasses the fallbacks init applies, where 0 becomes white_radius for the selected drawable and the selected resource for the unselected one.

The animators are the most fragile of the three. init builds four of them. The instant copies are inflated separately from the same resource so that setDuration(0) does not touch the animated pair. When no reverse resource exists, the unselect pair gets a ReverseInterpolator. A caller who swaps selectAnimator alone ends up with mismatched pairs, and a running old animator can be left holding a dot part-way through its transition.

So I want three public setters, one per concern, that reuse the rules init already applies instead of copying them. The cleanest way is to lift the relevant pieces of init into private helpers. sizeOrDefault takes the negative-to-5dp rule along with its rounding comment. loadAnimators takes the four-animator construction, including the duplicate inflation and the reverse interpolator. resolveDrawables takes the two drawable fallbacks. init then calls these helpers, so construction keeps exactly its current results. The fields are still assigned only after the defaults are applied, which keeps the init doc comment true. The helpers are private, so the reason init is final still holds: no subclass can override anything that runs during construction.

The per-child work needs the same treatment. addIndicator currently sets width, height and the two orientation-dependent margins inline. I move that into applyIndicatorLayout(params, orientation) so that setIndicatorSize can apply it to children that already exist. Inside setIndicators, the branch that sets the background and runs an instant animator through start() then end() becomes applyIndicatorState(view, selected). The refresh path then puts a dot into its selected or unselected end state in the same way setIndicators does. setIndicators keeps the same behaviour, and it still calls the created listener once per child after the state is applied.

One detail in applyIndicatorLayout deserves care. Children can outlive an orientation change, so when I re-apply sizes to existing children I also zero the margins on the other axis. Otherwise a dot first laid out vertically would keep its top and bottom margins after being re-laid out horizontally. For addIndicator this changes nothing, because generateDefaultLayoutParams already gives zero margins. setIndicatorSize then resizes each existing child by casting its layout params to LayoutParams, applying the helper with getOrientation(), and calling setLayoutParams so that a layout pass is requested. Children of a LinearLayout always carry LinearLayout.LayoutParams, so the cast is safe for dots this class adds.

For the example above, setIndicatorSize(-1, 12, -1) at density 2.0 gives width 10 px, height 12 px and margin 10 px on all five existing dots at once. The two dots appended by a later setIndicators(7, 0) get the same values from addIndicator. At density 1.5, setIndicatorSize(-1, -1, 3) gives 8 px, 8 px and 3 px. The 3 is kept as is because it is not negative.

setIndicatorDrawables resolves the ids with the same fallbacks and then repaints. The repaint goes through a private refreshIndicators. It ends any running animators and then applies applyIndicatorState to every existing child, with the child at currentPosition selected and all others unselected. currentPosition can be -1, and it can point past the last child because selectIndicator stores it even when no child exists. In both cases no child matches, every dot is shown unselected, and nothing fails. That matches what setIndicators does for selectedPosition -1. The refresh does not call the created listener, because the field doc promises a call only on each setIndicators call.

setIndicatorAnimators has to end the old animators before it drops them. Otherwise a dot that selectAnimator is half-way through would keep its intermediate scale and alpha. It therefore calls endRunningAnimators first, which uses the same end() then cancel() pattern as the existing code, on all four animators. Then it rebuilds them through loadAnimators and refreshes the dots so they take the end state of the new instant pair. A 0 reverse id keeps its init meaning of playing the select animator backwards. A 0 main id would make the inflater throw, so I map it to the default scale_with_alpha, which is also the default the XML path uses when the attribute is missing.

I considered the alternatives the code itself suggests. One is to document that callers must assign the fields and then call setIndicators again. That does not work for sizes, because setIndicators never touches existing layout params, and it would still skip the defaults. Another is a single configure method taking everything at once. That would force callers to restate values they do not want to change, so three small setters fit the three independent concerns better. I leave selectIndicator and setIndicators' own end-and-cancel blocks alone. Routing them through endRunningAnimators would make them also end animators they do not touch today, which is a behaviour change.

The comments need attention as well. The size field doc should say that the setter applies the same negative-value rule and that a direct assignment leaves existing children alone. The drawable field doc should point to the setter that repaints. The comments in init about rounding, reverse playback and drawable fallbacks move with their code into the helpers, and their wording stays accurate there.

A test should pin down several behaviours. After setIndicators(5, 2) and setIndicatorSize(-1, 12, -1), every child's params show the 5dp default width, a height of 12 and the default margins on the orientation axis. After a change to vertical orientation and another setIndicatorSize, the left and right margins are 0. After setIndicatorDrawables(a, 0), child 2 has background a and the others also fall back to a. After setIndicatorAnimators with a 0 reverse id, calling selectIndicator still animates the old dot backwards and the new dot forwards. With currentPosition set past the end, a refresh must leave every dot unselected and must not throw.

@@ -25,7 +25,8 @@
 
     /**
      * Sizes and margin are in pixels. They are -1 until init runs, and init turns any negative
-     * value into a 5dp default.
+     * value into a 5dp default. setIndicatorSize applies the same rule and resizes existing
+     * children; assigning these fields directly only affects children added afterwards.
      */
     public int indicatorMargin = -1;
     public int indicatorWidth = -1;
@@ -41,6 +42,7 @@
 
     /**
      * Background resource ids for the selected child and for every other child.
+     * setIndicatorDrawables changes them and repaints existing children at once.
      */
     public int selectedDrawable;
     public int unselectedDrawable;
@@ -78,15 +80,7 @@
     public void addIndicator(final int orientation) {
         final View indicator = new View(getContext());
         final LayoutParams params = generateDefaultLayoutParams();
-        params.width = indicatorWidth;
-        params.height = indicatorHeight;
-        if (orientation == HORIZONTAL) {
-            params.leftMargin = indicatorMargin;
-            params.rightMargin = indicatorMargin;
-        } else {
-            params.topMargin = indicatorMargin;
-            params.bottomMargin = indicatorMargin;
-        }
+        applyIndicatorLayout(params, orientation);
         addView(indicator, params);
     }
 
@@ -155,19 +149,7 @@
         View indicator;
         for (int i = 0; i < count; i++) {
             indicator = getChildAt(i);
-            if (selectedPosition == i) {
-                indicator.setBackgroundResource(selectedDrawable);
-                // Calling start() then end() on a zero-duration animator sets the target's end
-                // values immediately, with no visible transition.
-                selectInstantAnimator.setTarget(indicator);
-                selectInstantAnimator.start();
-                selectInstantAnimator.end();
-            } else {
-                indicator.setBackgroundResource(unselectedDrawable);
-                unselectInstantAnimator.setTarget(indicator);
-                unselectInstantAnimator.start();
-                unselectInstantAnimator.end();
-            }
+            applyIndicatorState(indicator, selectedPosition == i);
 
             if (indicatorCreatedListener != null) {
                 indicatorCreatedListener.onIndicatorCreated(indicator, i);
@@ -177,6 +159,47 @@
         // With selectedPosition -1, every child is shown unselected, and the next selectIndicator
         // call has no previous child to unselect.
         currentPosition = selectedPosition;
+    }
+
+    /**
+     * Changes the dot size and the margin on each side. A negative value takes the same 5dp
+     * default as init. Children that already exist are resized in place using the current
+     * orientation, so they match the children a later setIndicators call appends.
+     */
+    public void setIndicatorSize(int width, int height, int margin) {
+        indicatorWidth = sizeOrDefault(width);
+        indicatorHeight = sizeOrDefault(height);
+        indicatorMargin = sizeOrDefault(margin);
+
+        final int orientation = getOrientation();
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View indicator = getChildAt(i);
+            final LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+            applyIndicatorLayout(params, orientation);
+            indicator.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Changes the background resources. A 0 id falls back in the same way as in init. Existing
+     * children are repainted at once, with the child at currentPosition taking the selected
+     * drawable.
+     */
+    public void setIndicatorDrawables(int selectedResId, int unselectedResId) {
+        resolveDrawables(selectedResId, unselectedResId);
+        refreshIndicators();
+    }
+
+    /**
+     * Replaces the four animators. A 0 animatorResId takes the default animator, and a 0
+     * animatorReverseResId plays the select animator backwards, as in init. Running animators are
+     * ended first, and existing children are set to the end state of the new instant pair.
+     */
+    public void setIndicatorAnimators(int animatorResId, int animatorReverseResId) {
+        endRunningAnimators();
+        loadAnimators(animatorResId == 0 ? R.animator.scale_with_alpha : animatorResId, animatorReverseResId);
+        refreshIndicators();
     }
 
     /**
@@ -220,19 +243,96 @@
             typedArray.recycle();
         }
 
-        // A negative size becomes 5dp rounded to the nearest pixel. At density 2.0, 5 × 2.0 + 0.5
-        // = 10.5, which truncates to 10 px; at density 1.5, 7.5 + 0.5 = 8 px.
-        indicatorWidth = (indicatorWidth < 0) ? (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                getResources().getDisplayMetrics()) + 0.5f) : indicatorWidth;
-        indicatorHeight = (indicatorHeight < 0) ? (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                getResources().getDisplayMetrics()) + 0.5f) : indicatorHeight;
-        indicatorMargin = (indicatorMargin < 0) ? (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                getResources().getDisplayMetrics()) + 0.5f) : indicatorMargin;
-
-        this.indicatorWidth = indicatorWidth;
-        this.indicatorHeight = indicatorHeight;
-        this.indicatorMargin = indicatorMargin;
-
+        this.indicatorWidth = sizeOrDefault(indicatorWidth);
+        this.indicatorHeight = sizeOrDefault(indicatorHeight);
+        this.indicatorMargin = sizeOrDefault(indicatorMargin);
+
+        loadAnimators(animatorResId, animatorReverseResId);
+        resolveDrawables(indicatorBackgroundResId, indicatorUnselectedBackgroundResId);
+
+        // Any orientation value other than VERTICAL, including the -1 default, gives HORIZONTAL. A
+        // negative gravity gives CENTER.
+        setOrientation(orientation == VERTICAL ? VERTICAL : HORIZONTAL);
+        setGravity(gravity >= 0 ? gravity : Gravity.CENTER);
+    }
+
+    /**
+     * A negative size becomes 5dp rounded to the nearest pixel. At density 2.0, 5 × 2.0 + 0.5
+     * = 10.5, which truncates to 10 px; at density 1.5, 7.5 + 0.5 = 8 px.
+     */
+    private int sizeOrDefault(int px) {
+        return (px < 0) ? (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+                getResources().getDisplayMetrics()) + 0.5f) : px;
+    }
+
+    /**
+     * The margin goes on both sides along the given orientation; the other axis gets none, so a
+     * child laid out again after an orientation change keeps no stale margins.
+     */
+    private void applyIndicatorLayout(final LayoutParams params, final int orientation) {
+        params.width = indicatorWidth;
+        params.height = indicatorHeight;
+        if (orientation == HORIZONTAL) {
+            params.leftMargin = indicatorMargin;
+            params.rightMargin = indicatorMargin;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+        } else {
+            params.topMargin = indicatorMargin;
+            params.bottomMargin = indicatorMargin;
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+        }
+    }
+
+    private void applyIndicatorState(final View indicator, final boolean selected) {
+        if (selected) {
+            indicator.setBackgroundResource(selectedDrawable);
+            // Calling start() then end() on a zero-duration animator sets the target's end
+            // values immediately, with no visible transition.
+            selectInstantAnimator.setTarget(indicator);
+            selectInstantAnimator.start();
+            selectInstantAnimator.end();
+        } else {
+            indicator.setBackgroundResource(unselectedDrawable);
+            unselectInstantAnimator.setTarget(indicator);
+            unselectInstantAnimator.start();
+            unselectInstantAnimator.end();
+        }
+    }
+
+    /**
+     * Puts every existing child into its end state. A currentPosition of -1 or past the last
+     * child leaves every child unselected. The created listener is not called.
+     */
+    private void refreshIndicators() {
+        endRunningAnimators();
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyIndicatorState(getChildAt(i), i == currentPosition);
+        }
+    }
+
+    private void endRunningAnimators() {
+        if (selectAnimator.isRunning()) {
+            selectAnimator.end();
+            selectAnimator.cancel();
+        }
+        if (unselectAnimator.isRunning()) {
+            unselectAnimator.end();
+            unselectAnimator.cancel();
+        }
+        if (selectInstantAnimator.isRunning()) {
+            selectInstantAnimator.end();
+            selectInstantAnimator.cancel();
+        }
+        if (unselectInstantAnimator.isRunning()) {
+            unselectInstantAnimator.end();
+            unselectInstantAnimator.cancel();
+        }
+    }
+
+    private void loadAnimators(int animatorResId, int animatorReverseResId) {
         selectAnimator = AnimatorInflater.loadAnimator(getContext(), animatorResId);
         // A separate instance from the same resource, so giving the instant copy zero duration
         // leaves the animated one's timing unchanged.
@@ -252,16 +352,15 @@
             unselectInstantAnimator.setInterpolator(new ReverseInterpolator());
         }
         unselectInstantAnimator.setDuration(0);
-
-        // A 0 id falls back: the selected drawable to the default drawable, and the unselected one
-        // to the selected drawable's resource.
-        selectedDrawable = (indicatorBackgroundResId == 0) ? R.drawable.white_radius : indicatorBackgroundResId;
-        unselectedDrawable = (indicatorUnselectedBackgroundResId == 0) ? indicatorBackgroundResId : indicatorUnselectedBackgroundResId;
-
-        // Any orientation value other than VERTICAL, including the -1 default, gives HORIZONTAL. A
-        // negative gravity gives CENTER.
-        setOrientation(orientation == VERTICAL ? VERTICAL : HORIZONTAL);
-        setGravity(gravity >= 0 ? gravity : Gravity.CENTER);
+    }
+
+    /**
+     * A 0 id falls back: the selected drawable to the default drawable, and the unselected one
+     * to the selected drawable's resource.
+     */
+    private void resolveDrawables(int selectedResId, int unselectedResId) {
+        selectedDrawable = (selectedResId == 0) ? R.drawable.white_radius : selectedResId;
+        unselectedDrawable = (unselectedResId == 0) ? selectedResId : unselectedResId;
     }
 
     public void setIndicatorCreatedListener(IndicatorCreatedListener listener){
